The target filter for tamed walleys never reaches its walley-specific rule. Every walley is refused as a target through the general Smesharik rule, even wild ones or walleys with another owner. A tamed walley should be able to fight untamed walleys and walleys belonging to someone else. It should still leave its owner's other walleys and all other Smeshariks alone.

func_142018_a decides whether a tamed walley may go after a target. After refusing creepers and ghasts, it tests the target against a chain of instanceof checks. The first one is `target instanceof SmesharikEntity`, which returns false. The next is `target instanceof WalleyEntity`. That branch casts the target and returns true when the other walley is untamed or has a different owner. But WalleyEntity extends SmesharikEntity, so every walley already matches the first check and is refused. The walley branch is unreachable. Its rule of untamed or foreign-owned walleys being fair game never applies. The cause is only the order of the two checks: the broader type is tested before the narrower one.

The obvious fix is to test WalleyEntity first and let SmesharikEntity catch every other Smesharik afterwards. I prefer this to folding the walley condition into the Smesharik branch, for example by returning the owner comparison whenever the target is any SmesharikEntity. That would widen the rule to all Smeshariks. The present code clearly wants every non-walley Smesharik refused outright. Reordering keeps both rules as written and only makes the walley one reachable. The method comment lists the order of checks and says SmesharikEntity comes right after creeper and ghast. That becomes false, so I rewrite it. I also add a short note at the walley test explaining why it has to come first, so nobody swaps the checks back.

Take two examples. First, the owner hits an untamed walley and OwnerHurtTargetGoal consults this method. Today the SmesharikEntity branch returns false and the tamed walley ignores it. After the change, func_70909_n on the target is false, so the method returns true and the walley joins in. Second, the target is another walley tamed by the same owner. Today the answer is false from the Smesharik branch. Afterwards both parts of the condition fail and the answer is still false, so a player's own walleys keep leaving each other alone.

The other branches keep their relative order: players rejected by func_96122_a, tamed horses via func_110248_bS, then the TameableEntity fallback. Creeper and ghast still return false before anything else. One edge case is a walley that is tamed but whose owner is not loaded. func_70902_q then probably returns null, which differs from the passed owner, so the walley is allowed. That matches the intent of the unreachable branch. BabyWalleyEntity is probably a separate SmesharikEntity subclass rather than a WalleyEntity subclass. If so, babies stay protected by the Smesharik rule, but that still has to be checked.

A test should pin down four results. An untamed walley target gives true. A walley with a different owner gives true. A walley with the same owner gives false. A plain SmesharikEntity that is not a walley still gives false. Creeper and ghast targets should keep returning false.

@@ -318,14 +318,17 @@
 
     public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
         // Checks run in order and the first match decides: Creeper and Ghast are always refused,
-        // then any SmesharikEntity, then players that func_96122_a rejects, then horses with
-        // func_110248_bS.
+        // then a WalleyEntity is allowed only when it is untamed or has a different owner, then
+        // any other SmesharikEntity is refused, then players that func_96122_a rejects, then
+        // horses with func_110248_bS.
         if (!(target instanceof CreeperEntity) && !(target instanceof GhastEntity)) {
-            if (target instanceof SmesharikEntity) {
-                return false;
-            } else if (target instanceof WalleyEntity) {
+            // WalleyEntity extends SmesharikEntity, so it has to be tested before the broader
+            // SmesharikEntity check or this branch is never reached.
+            if (target instanceof WalleyEntity) {
                 WalleyEntity walleyentity = (WalleyEntity)target;
                 return !walleyentity.func_70909_n() || walleyentity.func_70902_q() != owner;
+            } else if (target instanceof SmesharikEntity) {
+                return false;
             } else if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity)owner).func_96122_a((PlayerEntity)target)) {
                 return false;
             } else if (target instanceof AbstractHorseEntity && ((AbstractHorseEntity)target).func_110248_bS()) {
